Several checks in the More and FAQ screen tests can pass while the behaviour they describe is broken.

- The final FAQ check reads the latest toast without clearing the toasts from the earlier online and cached builds. A network error toast from an earlier build would satisfy it even if the last build showed nothing.
- Cancelling the logout dialog checks only the stored user id. If cancel wrongly opened the login screen, that queued intent is what the confirmed-logout check would read.
- A row click that starts nothing fails with a bare null pointer error. A click that starts two screens leaves a stale intent for the next row.

These checks should fail when the behaviour is wrong.

Start with the last block of the FAQ test. It deletes `Constant.FAQFILE`, builds a third `FaqActivity` while offline, and asserts that `ShadowToast.getTextOfLatestToast()` equals `R.string.neterror`. Two `FaqActivity` builds have already run in the same test: one online and one offline from the cache, and nothing resets the toast record between them. The offline cached build may well show the network error toast before falling back to the file. If so, the latest toast is already the error text before the third build starts. The assertion then passes even if the third build shows no toast at all.

Concretely, suppose the cached build toasts `neterror` and the final build toasts nothing. Today `getTextOfLatestToast()` still returns the `neterror` text, so the test passes. I want to clear the record with `ShadowToast.reset()` just before the final build, and then require `shownToastCount()` to be 1. With the record cleared, the same scenario gives a count of 0 and the test fails.

The comment above that block already says "only the network error toast is expected". Asserting exactly one toast matches that comment instead of contradicting it. I also extend the comment to say why the record is cleared.

The logout test has a similar ordering problem. After `BUTTON_NEGATIVE` it only compares `Global.getUserId(more)` with the signed-in id. It then presses logout again, confirms, and takes `getNextStartedActivity()`. That call pops the oldest queued intent.

Suppose cancelling wrongly started `LoginRegistrationActivity` with the same flags but left the user id in place. That intent would sit in the queue, and the confirmed path would read it. The class and flag checks would then pass on the wrong intent. Asserting that nothing was started right after the cancel closes that gap and makes the cancel path a real check.

The `click` helper has two weaknesses. Its doc says it returns null when the click started nothing, but no test relies on a null result. Every caller feeds the result straight into `assertOpens` or reads the chooser's action, so a dead row surfaces as a null pointer error inside `assertOpens`. For example, if `layout_faqs` stopped starting anything, the failure would point at `intent.getComponent()` rather than naming the problem.

Second, the helper takes only the first queued intent. If a row started two activities, the extra one would be returned by the next `click` call. The next row's assertion would then run against the wrong intent. Failing with a message when nothing started, and asserting that the queue is empty after taking one intent, makes each row check independent. The share row still passes, because the chooser is a single started activity. I update the doc comment so it no longer promises a null return.

I considered putting the "nothing else started" check inside `assertOpens`. That would not cover the share chooser path, which does not use `assertOpens`. It also would not help the logout test, which does not go through `click`. The checks therefore go where the intents are taken.

I also considered strengthening the offline profile case, but that needs knowledge of how the profile cache is stored, which this test does not reference. I leave it as it is.

The new assertions need `assertNotNull` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue` imports. `ShadowToast` is already imported, and `reset()` and `shownToastCount()` are its static methods, alongside the `getTextOfLatestToast()` the file already calls. No check is dropped or loosened. The existing user id, flags and toast text assertions all stay as they are, and the new ones only add conditions.

@@ -8,6 +8,8 @@
 package com.zenvitra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,15 @@
     }
 
     /**
-     * Returns the activity that the click started, or null if it started none.
+     * Returns the one activity that the click started. Fails if the click started none, and fails
+     * if it started more than one, so a stray extra intent cannot be picked up by the next click.
      */
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the row started no activity", started);
+        assertNull("Clicking the row started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -91,6 +97,9 @@
         // Cancelling the confirmation must leave the stored user id unchanged.
         NotificationTest.pressDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(userId, Global.getUserId(more));
+        // Cancelling must not open the login screen either; otherwise the intent queued here would
+        // be the one checked after the confirmed logout below.
+        assertNull(shadowOf(more).getNextStartedActivity());
 
         more.findViewById(R.id.layout_logout).performClick();
         NotificationTest.pressDialog(DialogInterface.BUTTON_POSITIVE);
@@ -132,9 +141,12 @@
         assertEquals(5, ((ExpandableListView) cached.findViewById(R.id.lvExp)).getExpandableListAdapter().getGroupCount());
 
         // With the backend offline and the cached FAQ file removed there is nothing to show, so
-        // only the network error toast is expected.
+        // only the network error toast is expected. Toasts from the earlier builds are cleared
+        // first, so the latest toast can only come from this build.
         faq.deleteFile(Constant.FAQFILE);
+        ShadowToast.reset();
         Robolectric.buildActivity(FaqActivity.class).setup();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(faq.getString(R.string.neterror), ShadowToast.getTextOfLatestToast());
     }
 }
